The ranking screen always opens on its first tab. Each of the three lists has its own type code, yet code that opens the screen has no way to say which list it wants, so an entry point about one particular ranking leaves the user to find the right tab.

Let newInstance optionally take a list's type code and open on that list's tab. Also let a ranking fragment that already exists be switched to a given list. A code that no tab has should lead to the first tab. Calling newInstance without arguments must still open the first tab.

Today the starting position is fixed inside initView. After the adapter and the titles are set, it calls setCurrentTab, setCurrentItem and onPageSelected, each with a literal 0. newInstance takes no parameter and hands over an empty Bundle, so there is no channel through which an opener could ask for anything else. The cause is simply that the request has nowhere to go, and that the place which would honour it ignores everything but zero.

The second half of the problem is that the link between a list and its tab exists only as the order of three add calls, with type codes 2, 1 and 3. Nothing can look up where a given type lives. If I accepted a type and translated it in a separate switch, the order would be written down twice and could drift apart. So I put the codes in one array in tab order, build the pages by looping over it, and search the same array for the tab. The existing warning about staying aligned with ranking_title moves to that array, since that is now where the order is decided.

I considered letting callers pass a tab index instead, which would need no lookup. The index is a layout detail of this fragment, though, and reordering the tabs would silently send every opener to the wrong list. The type code is already what RankingChildFragment.newInstance receives, so it is the stable name for a list. It also matters that the codes do not follow the positions: type 1 is the second tab and type 2 is the first, so an index and a code are easy to confuse. The parameter is called type and its comment says which code it means.

For carrying the value, the Bundle in newInstance is already there and already attached with setArguments, and Android gives a fragment its arguments back when it recreates it. A plain field set by the factory would be lost in that case. Reading it uses the first type as the default, because a Bundle saved before the type existed does not contain the key. Without that default getInt would give 0, which is no list's code; the lookup would still land on the first tab, but only by accident, so I prefer to state it.

The factory alone does not cover everything. The ranking activity first looks up a fragment that may already sit in its content frame, and loads the result of newInstance() as the root fragment. When one already exists, a new factory parameter is of no help, so I also want a method on the fragment, showRanking, which moves an existing instance to a list. It stays on the fragment itself rather than in RankingContract.View, because choosing a page is navigation requested by the host and nothing the presenter has to take part in.

showRanking can be called before the pages exist. In that state mViewPager may be null, or bound but without an adapter, and the tab layout is not yet attached to the pager, so selecting a tab would fail. It therefore always writes the type to the arguments, and only selects immediately when the pager has an adapter. If it does not, initView later reads the stored type and opens there. Both paths use the same small selectTab method, which holds the three calls that initView makes now, in the same order, along with the comment that explains them.

Following some values through makes the difference concrete. At present every opening ends with the three calls receiving 0, so the list of type 2 is shown. With the new code, newInstance() passes type 2, which is found at index 0, and the three calls still receive 0. newInstance(3) finds index 2 and opens the third tab, and newInstance(1) finds index 1 and opens the second.

For a code that no tab has, say 7, the search runs out and returns 0. Throwing would be stricter, but the code probably comes from an intent or similar input, and a ranking screen on its first tab is a better result than a crash. showRanking follows the same rule, so an unknown code moves a visible screen to the first tab rather than leaving it where it is. I write that down on both methods so that nobody has to guess.

There is one interaction to keep in mind. ViewPager saves its own position and restores it after the view has been set up again, so after a rotation the user's last tab should win over the type in the arguments. That is the behaviour I want, and it means I need no saved state of my own. The reverse side is that a showRanking call made on a recreated fragment before its view state is restored can be overridden by that position; this should be checked if a host ever calls it that early.

Both initView and showRanking use getArguments() without a null check. newInstance always attaches a Bundle, and it is also where the fragment gets its presenter, so it is the one supported way to build it. Existing callers of the version without arguments compile as before and land on the same tab, and the pages are created with the same codes in the same order.

Tests should pin down the mapping: types 2, 1 and 3 open tabs 0, 1 and 2, the version without arguments opens tab 0, and an unknown code opens tab 0. Two more cases belong to showRanking: called before the view is created, it decides the starting tab; called on a displayed fragment, it moves both the pager and the highlighted tab. A last check is that the array and ranking_title have the same length, since the labels are matched to the pages by index.

@@ -2,7 +2,9 @@
  * Shows three ranking lists as swipeable pages under a sliding tab bar whose labels come from a
  * string array resource. newInstance builds the fragment and its presenter together, and the
  * presenter's constructor hands itself back through setPresenter. initView creates the pages as
- * RankingChildFragment instances with type codes 2, 1 and 3, in tab order.
+ * RankingChildFragment instances, one for each type code in TAB_TYPES, in tab order. The fragment
+ * opens on the list whose type code is in its arguments, and showRanking switches an existing
+ * fragment to another list.
  */
 package com.mitazo.geniedata.ui.ranking;
 
@@ -26,6 +28,12 @@
 
 public class RankingFragment extends BaseFragment implements RankingContract.View {
 
+    private static final String ARG_TYPE = "arg_type";
+
+    // Type codes of the ranking lists in tab order. Tab labels are matched to the pages by index,
+    // so this order must stay aligned with the ranking_title array.
+    private static final int[] TAB_TYPES = {2, 1, 3};
+
     private RankingContract.Presenter mPresenter;
 
     @BindView(R.id.sliding_tab_layout)
@@ -38,8 +46,21 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Creates a fragment that opens on the first tab.
+     */
     public static RankingFragment newInstance() {
+        return newInstance(TAB_TYPES[0]);
+    }
+
+    /**
+     * Creates a fragment that opens on the list with the given type code.
+     *
+     * @param type type code of the list, not its tab index; an unknown code opens the first tab
+     */
+    public static RankingFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(args);
         // The presenter is not kept here; its constructor calls setPresenter on this fragment,
@@ -63,20 +84,16 @@
     @Override
     protected void initView() {
         mFragments = new ArrayList<>();
-        // Tab labels are matched to these pages by index, so this order must stay aligned with the
-        // ranking_title array.
-        mFragments.add(RankingChildFragment.newInstance(2));
-        mFragments.add(RankingChildFragment.newInstance(1));
-        mFragments.add(RankingChildFragment.newInstance(3));
+        for (int type : TAB_TYPES) {
+            mFragments.add(RankingChildFragment.newInstance(type));
+        }
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager, title);
 
-        //setCurrentItem 跟 setCurrentTab 可设置初始位置
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-        mTabLayout.onPageSelected(0);
+        // Arguments saved before the type was stored in them have no entry for it.
+        selectTab(tabOf(getArguments().getInt(ARG_TYPE, TAB_TYPES[0])));
 
         // Keeping as many offscreen pages as there are titles keeps all three lists alive, so
         // switching tabs does not destroy their views.
@@ -94,6 +111,35 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Switches to the list with the given type code.
+     *
+     * @param type type code of the list, not its tab index; an unknown code shows the first tab
+     */
+    public void showRanking(int type) {
+        // Stored so that initView opens on this list if the pages do not exist yet.
+        getArguments().putInt(ARG_TYPE, type);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectTab(tabOf(type));
+        }
+    }
+
+    private void selectTab(int tab) {
+        //setCurrentItem 跟 setCurrentTab 可设置初始位置
+        mTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
+        mTabLayout.onPageSelected(tab);
+    }
+
+    private static int tabOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking;
